When the entity uses the web service, servers, retirees, interns, swaps and disciplinary processes are paged in memory by four near-copies of the same code, and they do not behave the same way. Disciplinary processes ignore any sort the caller requests. Every copy fails on an unpaged request because it asks that request for a page number it does not have.

All of these lists should follow one rule set:
- filter first, and take the total after filtering;
- apply the requested sort, or each list's existing default;
- page the result;
- for an unpaged request, return the whole filtered list as one page.

Disciplinary processes should keep the service's order when no sort is requested.

On the web-service path the service fetches a whole list, filters it, sorts it and slices out one page, all in memory. That sequence is written out four times. getServidoresByWebService, which also serves loadAposentadosPensionistas, filters with applyFilterServidorByParams, returns Page.empty when nothing is left, sorts with getComparator defaulting to "nome", then skips and limits. getEstagiariosByWebService does the same with the intern filter. loadPermutas filters and sorts by "dataSolicitacao" but has no empty shortcut. loadProcessosDisciplinares only skips and limits, with no filter and no sort.

Each copy computes its offset as pageable.getPageNumber() * (long) pageable.getPageSize() and then calls limit(pageable.getPageSize()). For Spring Data's Pageable.unpaged(), both getPageNumber and getPageSize throw UnsupportedOperationException. An unpaged request therefore never reaches a page on any of these paths. For servers and interns, a request whose filter matches nothing still returns cleanly, because the empty shortcut runs before the offset is computed.

Unpaged is a legitimate value for these methods. Page.empty(pageable) already accepts it, and an unpaged request still carries a sort. EstagiarioServiceOxy passes its pageable straight into getEstagiariosByWebService, so whatever pageable arrives there is probably forwarded unchanged. The natural meaning of unpaged is "every filtered item, in the requested order, as one page whose total is the item count".

Disciplinary processes are the other inconsistency. The javadoc says they are paged in the order the service returns them, with no sorting, so a sort parameter is silently dropped. I do not want to invent a default field here. The service order is the only order the code currently promises, and there is no obvious field to fall back on. So the rule is: apply the requested sort when one is given, otherwise keep arrival order.

Patching each copy would mean four more copies of the unpaged branch. Instead I will add one private generic helper, paginarEmMemoria. It takes the source collection, a Predicate filter, a supplier of an optional comparator, and the pageable. Inside it:
- it filters once and takes the total from the filtered size;
- it returns Page.empty when nothing survives;
- it sorts only when the comparator is non-null, so a null comparator keeps arrival order;
- it returns the whole sorted list as a single PageImpl when the pageable is unpaged;
- otherwise it skips pageable.getOffset() and limits to the page size.

For PageRequest, getOffset is exactly (long) pageNumber * pageSize, so the overflow protection the old comment described stays in place without the manual cast.

The comparator comes through a Supplier rather than as a value, for a specific reason. Today getServidoresByWebService and getEstagiariosByWebService build their comparator only after they know the filtered list is non-empty. If Comparators.comparingField fails eagerly on an unknown property, those methods currently still return an empty page for an empty result, and an eagerly evaluated argument would change that. With a Supplier, the comparator is built only once there is something to sort. For permutas this means an empty result no longer builds a comparator at all. That can only remove an exception that comparingField might throw there, which still has to be checked against that utility.

Splitting getComparator avoids giving processos a made-up default. A new getRequestedComparator returns Optional<Comparator<T>> from the sort orders, chained with thenComparing and reversed for descending orders. getComparator keeps its signature and becomes getRequestedComparator(...).orElse(Comparators.comparingField(classType, defaultField)). It keeps orElse rather than orElseGet, so the fallback is evaluated exactly as before. Processos use getRequestedComparator(...).orElse(null), and null means "do not sort". Because only a non-null comparator triggers sorted(), the unsorted case keeps the list exactly as it arrived.

The four callers collapse to a single call each. Permutas pass applyFilterPermutaByParams, servers pass applyFilterServidorByParams and interns pass applyFilterEstagiarioByParams. applyFilterPermutaByParams and applyFilterServidorByParams return Boolean, and the lambda's result unboxes into the Predicate's boolean. Processos pass a filter that accepts everything, since their params already go to the service. getEstagiariosByWebService still overwrites the entity with ServidoresSchedule.ENTIDADE_ESTAGIARIOS_WS_SENIOR before fetching, because that line sits above the replaced block. The CPF short-circuit in getServidoresByWebService also stays above the call. The helper takes a Collection, so it does not depend on getPermutas returning a List in particular. That needs imports for Collection, Predicate, Supplier and Stream.

Example one: 35 servers survive the filter, the request is page 2 with size 10, and there is no sort. Today this sorts by nome, skips 20, keeps 10 and reports total 35. Under the helper the offset is 20, 10 items are kept, the sort is still nome and the total is still 35, so items 21 to 30 are shown. Page 3 keeps the final 5, as before. Nothing changes for paged requests on servers, interns or permutas.

Example two: the same 35 servers with Pageable.unpaged(). Today the call throws UnsupportedOperationException from getPageNumber. Under the helper, the stream is sorted by nome because the unpaged sort is unsorted, and all 35 come back in one page with total 35. A disciplinary-process request with a descending sort on some property is paged in service order today. Under the helper it is ordered by that property, descending, before slicing.

There is one edge case on the empty path. loadPermutas and loadProcessosDisciplinares used to build new PageImpl<>(emptyList, pageable, 0) when nothing matched. Page.empty(pageable) builds the same thing, so routing every list through the same empty shortcut changes no observable result.

Comments that become false need updating. The header paragraph should say that one shared helper does the paging and that it accepts unpaged requests. The loadProcessosDisciplinares javadoc should stop promising "no sorting". The intern javadoc should mention the unpaged case. The worked example with 35 items and the overflow remark move into the helper's javadoc, where the arithmetic now lives. The getComparator javadoc's sort example moves to getRequestedComparator, which now owns that logic.

Tests should pin down several behaviours. Paged results for servers, interns and permutas must be identical to today's for sorted and unsorted pageables, including totals taken after filtering. An unpaged pageable must return every filtered item, in default order, with a matching total. An empty filtered list must give an empty page without consulting the comparator. Processos must keep service order when unsorted and follow the requested order, including descending and chained orders, when sorted. A page beyond the last should still return empty content with the full total.

@@ -4,8 +4,9 @@
  * most public methods call it first. It returns true only when the entity and year have a certain
  * portal parameter set to "1". On the client path, remote pages are mapped into ServidorDTO pages.
  * On the web-service path, each whole list is fetched and then filtered, sorted and paged in
- * memory by the private helpers near the end of the file. Some methods write into the params
- * object they receive, so callers should not reuse it and expect it unchanged.
+ * memory by one shared private helper near the end of the file, which also accepts an unpaged
+ * request and then returns the whole filtered list as a single page. Some methods write into the
+ * params object they receive, so callers should not reuse it and expect it unchanged.
  */
 package br.com.ralronex.portaltransparencia.folhaportal.service;
 
@@ -47,12 +48,16 @@
 import br.com.ralronex.unico.client.domain.EntidadeDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -215,8 +220,10 @@
     }
 
     /**
-     * The guard is inverted here: disciplinary processes come only from the web service. The list
-     * is paged in the order the service returns it, with no sorting.
+     * The guard is inverted here: disciplinary processes come only from the web service. There is
+     * no default order: when the pageable carries no sort, the list is paged in the order the
+     * service returns it, and when it does, the requested properties are applied as for the other
+     * web-service lists.
      */
     @Override
     public Page<ProcessoDisciplinarDTO> loadProcessosDisciplinares(ProcessoAdministrativoParams params, Pageable pageable) {
@@ -224,15 +231,11 @@
             return Page.empty(pageable);
         }
 
-        List<ProcessoDisciplinarDTO> processos = servidorWebService.getProcessosAdministrativos(params);
-        // The offset is computed as a long so a large page number times page size cannot overflow
-        // int. Page 3 with size 20 skips 60 and keeps up to 20.
-        List<ProcessoDisciplinarDTO> processosForPage = processos.stream()
-          .skip(pageable.getPageNumber() * (long) pageable.getPageSize())
-          .limit(pageable.getPageSize())
-          .toList();
-
-        return new PageImpl<>(processosForPage, pageable, processos.size());
+        // No filter applies here: the params are already sent to the service.
+        return paginarEmMemoria(servidorWebService.getProcessosAdministrativos(params),
+          processo -> true,
+          () -> getRequestedComparator(pageable, ProcessoDisciplinarDTO.class).orElse(null),
+          pageable);
     }
 
     /**
@@ -311,17 +314,10 @@
             return Page.empty(pageable);
         }
 
-        List<PermutaDTO> permutas = servidorWebService.getPermutas().stream()
-          .filter(permutaDTO -> applyFilterPermutaByParams(permutaDTO, params))
-          .toList();
-
-        List<PermutaDTO> permutasForPage = permutas.stream()
-          .sorted(getComparator(pageable, PermutaDTO.class, "dataSolicitacao"))
-          .skip(pageable.getPageNumber() * (long) pageable.getPageSize())
-          .limit(pageable.getPageSize())
-          .toList();
-
-        return new PageImpl<>(permutasForPage, pageable, permutas.size());
+        return paginarEmMemoria(servidorWebService.getPermutas(),
+          permutaDTO -> applyFilterPermutaByParams(permutaDTO, params),
+          () -> getComparator(pageable, PermutaDTO.class, "dataSolicitacao"),
+          pageable);
     }
 
     @Override
@@ -359,26 +355,16 @@
     /**
      * Overwrites the caller's params entity with ServidoresSchedule.ENTIDADE_ESTAGIARIOS_WS_SENIOR
      * before fetching, and does not consult utilizaWebService. The result is filtered, sorted by
-     * "nome" unless the pageable sorts otherwise, and paged.
+     * "nome" unless the pageable sorts otherwise, and paged, or returned whole as one page when the
+     * pageable is unpaged.
      */
     public Page<EstagiarioDTO> getEstagiariosByWebService(ServidorParams params, Pageable pageable) {
         params.setEntidade(ServidoresSchedule.ENTIDADE_ESTAGIARIOS_WS_SENIOR);
 
-        List<EstagiarioDTO> estagiarios = servidorWebService.getEstagiarios(params).stream()
-          .filter(estagiarioDTO -> applyFilterEstagiarioByParams(estagiarioDTO, params))
-          .toList();
-
-        if (estagiarios.isEmpty()) {
-            return Page.empty(pageable);
-        }
-
-        List<EstagiarioDTO> estagiariosForPage = estagiarios.stream()
-          .sorted(getComparator(pageable, EstagiarioDTO.class, "nome"))
-          .skip(pageable.getPageNumber() * (long) pageable.getPageSize())
-          .limit(pageable.getPageSize())
-          .toList();
-
-        return new PageImpl<>(estagiariosForPage, pageable, estagiarios.size());
+        return paginarEmMemoria(servidorWebService.getEstagiarios(params),
+          estagiarioDTO -> applyFilterEstagiarioByParams(estagiarioDTO, params),
+          () -> getComparator(pageable, EstagiarioDTO.class, "nome"),
+          pageable);
     }
 
     /**
@@ -390,24 +376,45 @@
             return Page.empty(pageable);
         }
 
-        List<ServidorDTO> servidores = servidorWebService.getServidores(params).stream()
-          .filter(servidorDTO -> applyFilterServidorByParams(servidorDTO, params))
+        return paginarEmMemoria(servidorWebService.getServidores(params),
+          servidorDTO -> applyFilterServidorByParams(servidorDTO, params),
+          () -> getComparator(pageable, ServidorDTO.class, "nome"),
+          pageable);
+    }
+
+    /**
+     * Shared in-memory paging for the web-service lists. The filter runs first and fixes the
+     * total, so the total is the count after filtering and before paging. An empty filtered list
+     * gives an empty page, and the comparator is only built when there is something to sort. A
+     * null comparator keeps the order in which the items arrived. An unpaged request returns every
+     * filtered item, sorted, as a single page. Otherwise the offset comes from getOffset, which is
+     * a long, so a large page number times page size cannot overflow int. With 35 filtered items,
+     * size 10 and page 2, the offset is 20 and 10 items are kept, so items 21 to 30 are shown with
+     * total 35. Page 3 keeps 5.
+     */
+    private <T> Page<T> paginarEmMemoria(Collection<T> itens, Predicate<T> filtro,
+                                         Supplier<Comparator<T>> ordenacao, Pageable pageable) {
+        List<T> filtrados = itens.stream()
+          .filter(filtro)
           .toList();
 
-        // Skips sorting when nothing passed the filters.
-        if (servidores.isEmpty()) {
+        if (filtrados.isEmpty()) {
             return Page.empty(pageable);
         }
 
-        // With 35 filtered employees, size 10 and page 2, the code skips 20 and keeps 10, so items
-        // 21 to 30 are shown with total 35. Page 3 skips 30 and keeps 5.
-        List<ServidorDTO> servidoresForPage = servidores.stream()
-          .sorted(getComparator(pageable, ServidorDTO.class, "nome"))
-          .skip(pageable.getPageNumber() * (long) pageable.getPageSize())
+        Comparator<T> comparador = ordenacao.get();
+        Stream<T> ordenados = Objects.isNull(comparador) ? filtrados.stream() : filtrados.stream().sorted(comparador);
+
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(ordenados.toList(), pageable, filtrados.size());
+        }
+
+        List<T> itensDaPagina = ordenados
+          .skip(pageable.getOffset())
           .limit(pageable.getPageSize())
           .toList();
 
-        return new PageImpl<>(servidoresForPage, pageable, servidores.size());
+        return new PageImpl<>(itensDaPagina, pageable, filtrados.size());
     }
 
     /**
@@ -487,11 +494,21 @@
     }
 
     /**
+     * Uses the sort requested by the pageable. An unsorted pageable falls back to defaultField
+     * ascending.
+     */
+    private <T> Comparator<T> getComparator(Pageable pageable, Class<T> classType, String defaultField) {
+      return getRequestedComparator(pageable, classType)
+        .orElse(Comparators.comparingField(classType, defaultField));
+    }
+
+    /**
      * Each Sort.Order becomes a field comparator, reversed when descending, and the comparators
      * are chained in the order given. sort=cargo,desc&sort=nome orders by cargo descending, then
-     * nome ascending. An unsorted pageable falls back to defaultField ascending.
-     */
-    private <T> Comparator<T> getComparator(Pageable pageable, Class<T> classType, String defaultField) {
+     * nome ascending. An unsorted pageable gives an empty Optional, so each caller decides the
+     * fallback.
+     */
+    private <T> Optional<Comparator<T>> getRequestedComparator(Pageable pageable, Class<T> classType) {
       return pageable.getSort()
         .stream()
         .map(order -> {
@@ -499,7 +516,6 @@
 
           return order.isDescending() ? comparator.reversed() : comparator;
         })
-        .reduce(Comparator::thenComparing)
-        .orElse(Comparators.comparingField(classType, defaultField));
+        .reduce(Comparator::thenComparing);
     }
 }
